Once the content holder is running, a redirect or layout template intent sent to it is silently dropped unless the intent helper takes it, so the user stays on the old page. Such intents should show their target just as they do at launch, replacing the current page. The order reminder strip must not outlive the retail store page it belongs to. When a target opens elsewhere, or none can be determined, the holder should close only if it has nothing on screen. A redirect without a target name should follow that rule too, including at launch.

The routing I care about sits entirely inside onCreate. It asks intentHelper first, and when that returns false it reads the action and handles com.torlanix.CONTENT_REDIRECT or com.torlanix.LAYOUT_TEMPLATE_TARGET. In onNewIntent there is only a call to intentHelper.handleIntent whose result is thrown away, and the comment there says outright that the action-based routing doesn't run. So a declined intent is lost as soon as an instance already exists, with no sign to the user or to whoever sent it.

The fix has to let both entry points share one route. The simplest shape is a private method taking the Intent, called from the end of onCreate and from onNewIntent. The body of the route already hangs under the helper check, so it can move into its own method almost untouched. Copying the two branches into onNewIntent would be shorter to think about, but the copies would drift, and the differences between a launch and a later delivery are small enough to express with one condition.

Every extra is currently read through getIntent(). In onNewIntent that still returns the intent the activity was started with, unless setIntent is called, so reusing the code as it stands would replay the launch target. I read the action and all extras from the parameter instead. I do not call setIntent: fragments may well read the activity's intent for their own purposes, and changing what they find there goes beyond this need. A recreated activity returns early from onCreate anyway, so nothing in the routing depends on it.

The real difference between the two situations is whether something is already on screen. At launch, a missing provider, incomplete template data or a route that opens elsewhere all end in finish(), which is right because the holder would be blank. For a running instance the same calls would tear down a page the user is reading. I therefore look up the fragment in content_frame once, after the helper declines and before anything is attached, and finish only when there is none. On a first launch the frame should be empty, so template launches keep closing as they do now.

I considered a flag saying whether the call comes from onCreate. It would work for the common case, but a holder started with no action stays blank, and with such a flag a later intent that opens elsewhere would leave that blank screen behind. Asking the frame itself covers this. Taking the answer before the attach also matters, since a target might touch the frame and would otherwise influence the decision.

Template handling has a trap that only shows once it can run twice. Today the result goes straight into the public targetContent field, and when template data, target info or target type is missing the code calls finish() and then falls through to test targetContent. On a first launch the field is null, so this merely calls finish() a second time. On a second pass the field could still hold the previous target, and that old target would be attached again. I resolve into a local variable, leave when it is null, and assign the field only for a real result.

That leaves the question of what targetContent should mean over time. It is public, so other code probably reads it, and its comment promises null outside the template branch. I keep that promise in spirit: a successful template intent sets it before the attach, as now, and a redirect clears it, so it never describes a template that a redirect has since replaced. A template intent that yields nothing leaves it alone, because the page on screen has not changed either.

For the redirect branch, the FragmentNavigation is attached with whatever mode it has by default. I don't want to guess that the default replaces an existing fragment. The template branch already picks BackStackMode.PopStackAndReplace explicitly, so I use the same mode for a redirect, but only when the frame is occupied. A launch keeps the default and behaves as it does today. Back handling and finish look up whatever currently sits in content_frame, so they should follow the new fragment without further work.

The order reminder is the other piece of leftover state. It is added to content_drawer_layout, not to the fragment, so replacing the fragment doesn't remove it. Two retail store pages in a row would stack two strips, and a redirect from such a page to any other fragment would keep a strip that has nothing to do with it. The activity needs to remember the view it pinned, remove it when a redirect or a template fragment takes over, and pin a new one only under the same conditions as now: the CustomPageFragment name, a retail store hash code, and analytics enabled.

A redirect without com.torlanix.extra.targetName deserves an explicit answer. At present the null name goes straight to Fragment.instantiate, which probably throws. That is bad enough at launch, but with later intents routed it would take down a running page that ignores the same intent today. I treat it like a template without a target: leave the page, or close a blank holder. A name that is present but wrong still reaches Fragment.instantiate and fails as before; that is a mistake in the sender, and hiding it would not help anyone.

Take a holder showing a retail store page with the strip pinned, which then receives CONTENT_REDIRECT with another fragment's class name and no arguments bundle. Under the present code the helper declines, onNewIntent ends, and both the page and the strip stay. With the new routing the arguments become an empty bundle, the fragment replaces the page, targetContent is null and the strip is gone. If the same holder instead gets LAYOUT_TEMPLATE_TARGET with no template data, nothing is resolved and the page stays; a fresh launch with that intent still closes, now with a single finish() call.

Some things I leave alone on purpose. When the helper accepts a later intent, its result ends the routing, so the strip is not cleared on that path; whether the helper ever swaps content_frame still has to be checked. Fragments also adjust the shared toolbar: the member card setting fragment, for one, sets the navigation icon to null. A page that replaces it probably has to set up its own toolbar, and I don't want the holder to start deciding that for them.

Delivery timing should be fine. The super call in onNewIntent runs before the routing, and it is the point where the fragment manager is told that saved state no longer blocks transactions, so attaching right after it is safe. The early return for a non-null savedInstanceState also stays in front of the routing, which keeps a restored fragment from being attached twice.

Tests should deliver each action to a running holder and check the fragment in content_frame, then check that an elsewhere route, a missing provider and an incomplete template leave an occupied holder open yet close an empty one. One case should send a valid template intent followed by an incomplete one and assert that the first target is not attached again. Another should go from one retail store page to a second and then to a plain fragment, expecting one strip and then none. A redirect without a name belongs in both the launch and the running set.

@@ -5,7 +5,8 @@
  * CONTENT_REDIRECT builds a fragment from a class name plus arguments, and LAYOUT_TEMPLATE_TARGET
  * resolves layout template data into a navigation target through the app's DeepLinkResolver. Back
  * presses and finish both consult whatever fragment currently sits in content_frame. Later intents
- * go only to the helper, and the bottom navigation is hidden whenever the activity resumes.
+ * take the same route, but replace the content on show and never close a holder that has some. The
+ * bottom navigation is hidden whenever the activity resumes.
  */
 package com.torlanix;
 
@@ -47,10 +48,14 @@
 public class ContentFragmentHolderActivity
         extends DrawerActivity {
     /**
-     * Navigation target resolved from layout template data; it is assigned only in the
-     * LAYOUT_TEMPLATE_TARGET branch and otherwise stays null.
+     * Navigation target last resolved from layout template data; it is assigned only in the
+     * LAYOUT_TEMPLATE_TARGET branch, and a content redirect resets it to null.
      */
     public AttachListener targetContent;
+    /**
+     * Reminder currently pinned below a retail store page, or null when there is none.
+     */
+    private TradesOrderReminderView orderReminder;
     public Toolbar toolbar;
     /**
      * Created in onCreate before any intent handling; onNewIntent depends on it already being set.
@@ -112,17 +117,34 @@
             return;
         }
 
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Shows or launches the target of an intent, both at launch and for intents delivered to a
+     * running instance. The activity only closes itself here while content_frame is empty.
+     */
+    private void routeIntent(Intent intent) {
         // A false result means the helper didn't take the intent, and routing falls back to the
-        // action string; an intent with no action leaves the holder empty.
-        if (!intentHelper.handleIntent(this.getIntent())) {
-            String action = getIntent().getAction();
+        // action string; an intent with no action leaves the holder as it is.
+        if (!intentHelper.handleIntent(intent)) {
+            String action = intent.getAction();
             if (action == null) {
                 return;
             }
 
+            // Read before anything is attached, so the new target can't influence the answer.
+            final boolean hasContent = getSupportFragmentManager().findFragmentById(ResourceIds.content_frame) != null;
+
             if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
-                String targetName = getIntent().getStringExtra("com.torlanix.extra.targetName");
-                Bundle targetArguments = getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
+                String targetName = intent.getStringExtra("com.torlanix.extra.targetName");
+                if (targetName == null) {
+                    if (!hasContent) {
+                        finish();
+                    }
+                    return;
+                }
+                Bundle targetArguments = intent.getBundleExtra("com.torlanix.extra.targetArguments");
                 // Missing arguments become an empty bundle, so the getString lookup below never
                 // runs on null.
                 if (targetArguments == null) {
@@ -133,59 +155,50 @@
                 FragmentNavigation fragmentNavigation = new FragmentNavigation();
                 fragmentNavigation.fragment = fragment;
                 fragmentNavigation.containerId = ResourceIds.content_frame;
+                if (hasContent) {
+                    fragmentNavigation.mode = FragmentNavigation.BackStackMode.PopStackAndReplace;
+                }
+                this.targetContent = null;
                 fragmentNavigation.onAttach(this);
 
-                // For a CustomPageFragment whose hash code RetailStoreManager treats as a retail
-                // store page, and only with analytics enabled, a full-width
-                // TradesOrderReminderView is pinned to the bottom of content_drawer_layout.
-                if (targetName != null && targetName.equalsIgnoreCase(CustomPageFragment.class.getName())) {
-                    RetailStoreManager retailStoreManager = new RetailStoreManager(this);
-                    String customPageHashCode = targetArguments.getString("CustomPageHashCode", "");
-                    if (retailStoreManager.isRetailStorePage(customPageHashCode)) {
-                        if (AppConfig.INSTANCE.isAnalyticsEnabled()) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                            RelativeLayout container = findViewById(ResourceIds.content_drawer_layout);
-                            container.addView(new TradesOrderReminderView(this, getString(ResourceIds2.fa_custom_page)), params);
-                        }
-                    }
-                }
+                updateOrderReminder(targetName, targetArguments);
             } else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
                 // Defaults to shop id 0 when the extra is absent.
-                final int shopId = getIntent().getIntExtra("com.torlanix.extra.shopId", 0);
-                final LayoutTemplateData templateData = getIntent().getParcelableExtra("com.torlanix.extra.layoutTemplateData");
+                final int shopId = intent.getIntExtra("com.torlanix.extra.shopId", 0);
+                final LayoutTemplateData templateData = intent.getParcelableExtra("com.torlanix.extra.layoutTemplateData");
 
                 FeatureMarker provider = UiHelper.getAppProvider(this);
-                // With no provider there is nothing to resolve the template against, so the
-                // activity closes.
-                if (provider == null) {
-                    finish();
+                // Resolution needs a provider, template data, its target info and a target type;
+                // with any one of them missing there is no target.
+                AttachListener target = null;
+                if (provider != null && templateData != null && templateData.getTargetInfo() != null
+                        && templateData.getTargetInfo().getTargetType() != null) {
+                    target = ((DeepLinkResolver) provider).resolveLayoutTarget(templateData, shopId);
+                }
+
+                // Without a target an empty holder closes, while content on show stays.
+                if (target == null) {
+                    if (!hasContent) {
+                        finish();
+                    }
                     return;
                 }
-
-                // Resolution needs template data, its target info and a target type; any one of
-                // them missing ends the activity.
-                if (templateData != null && templateData.getTargetInfo() != null
-                        && templateData.getTargetInfo().getTargetType() != null) {
-                    this.targetContent = ((DeepLinkResolver) provider).resolveLayoutTarget(templateData, shopId);
-                } else {
-                    finish();
-                }
-
-                // Routes that open elsewhere are launched and the empty holder then finishes; a
+                this.targetContent = target;
+
+                // Routes that open elsewhere are launched and an empty holder then finishes; a
                 // FragmentNavigation is shown here instead, and any other target type attaches
                 // nothing.
-                if (targetContent == null) {
-                    finish();
-                } else if (
+                if (
                         targetContent instanceof ActivityRoute ||
                                 targetContent instanceof ContentRoute ||
                                 targetContent instanceof WebViewRoute ||
                                 targetContent instanceof ActivityNavigation) {
                     targetContent.onAttach(this);
-                    finish();
+                    if (!hasContent) {
+                        finish();
+                    }
                 } else if (targetContent instanceof FragmentNavigation) {
+                    removeOrderReminder();
                     FragmentNavigation fragmentNavigation = (FragmentNavigation) targetContent;
                     // Mode and arguments are set before onAttach so this attach uses them.
                     fragmentNavigation.mode = FragmentNavigation.BackStackMode.PopStackAndReplace;
@@ -199,9 +212,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to a running instance reach only the helper; the action-based routing
-        // in onCreate doesn't run for them.
-        this.intentHelper.handleIntent(intent);
+        // The intent is passed on explicitly because getIntent() still returns the launching one.
+        routeIntent(intent);
+    }
+
+    /**
+     * Drops the previous page's reminder. For a CustomPageFragment whose hash code
+     * RetailStoreManager treats as a retail store page, and only with analytics enabled, a new
+     * full-width TradesOrderReminderView is pinned to the bottom of content_drawer_layout.
+     */
+    private void updateOrderReminder(String targetName, Bundle targetArguments) {
+        removeOrderReminder();
+        if (!targetName.equalsIgnoreCase(CustomPageFragment.class.getName())) {
+            return;
+        }
+
+        RetailStoreManager retailStoreManager = new RetailStoreManager(this);
+        String customPageHashCode = targetArguments.getString("CustomPageHashCode", "");
+        if (retailStoreManager.isRetailStorePage(customPageHashCode) && AppConfig.INSTANCE.isAnalyticsEnabled()) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            orderReminder = new TradesOrderReminderView(this, getString(ResourceIds2.fa_custom_page));
+            RelativeLayout container = findViewById(ResourceIds.content_drawer_layout);
+            container.addView(orderReminder, params);
+        }
+    }
+
+    private void removeOrderReminder() {
+        if (orderReminder != null) {
+            RelativeLayout container = findViewById(ResourceIds.content_drawer_layout);
+            container.removeView(orderReminder);
+            orderReminder = null;
+        }
     }
 
     @Override
